After a feedback submission fails, the images are effectively frozen. Once one upload has succeeded, `submitClick()` sends the server paths from that upload again, even if the user has since removed, replaced or added pictures. The feedback can then show images the user deleted and lack the ones just picked.

Each submission should carry exactly the pictures in `imgList` at that moment, in that order. Pictures already uploaded should not be sent a second time. `uploadPath` stays readable and holds the paths of the latest submission, but what it held before must no longer decide what gets uploaded or sent.

`submitClick()` decides whether to upload by looking at `uploadPath`, not at the pictures themselves. It calls `uploadImg()` only when `imgList` is non-empty and `uploadPath` is non-null and empty. After a successful upload `uploadPath` holds the returned server paths, so from then on the condition is false and every later click goes straight to `submitFeedback()`. That is harmless if the first `addFeedback` request succeeds, but it goes wrong as soon as the user has to submit again.

Suppose `imgList` is `[a.jpg, b.jpg]` and the upload returns `[p1, p2]`, but the `addFeedback` request then fails. The user removes `a.jpg`, adds `c.jpg` and submits again. Today `uploadPath` has size 2, so nothing is uploaded and `descriptionPic` becomes `p1,p2`: the deleted picture is sent and the new one is missing. If the user clears all pictures instead, `descriptionPic` is still `p1,p2`, because the loop that builds it reads `uploadPath` and never consults `imgList`.

The root cause is that `uploadPath` is a flat list with no link to the local files it came from. The smallest remedy would be to empty it before each submission, but that uploads every picture again on every retry, which is wasteful for photos on a mobile connection. Remembering the list of local paths that was last uploaded would detect a change, yet adding a single picture would still send all the others again. I prefer to remember the server path for each local path, because then both questions have a direct answer: which pictures still need uploading, and which paths belong to the current selection.

So I keep a private map, `uploadedImages`, from local path to server path. `submitClick()` takes a copy of `imgList` and computes the pictures that have no entry in the map. If there are any, only those go to `uploadImg`; otherwise the known paths are submitted at once. In the example, the second click finds `b.jpg` known and only `c.jpg` pending. If that upload returns `[p3]`, `descriptionPic` is `p2,p3`, which matches the selection and its order. With all pictures cleared, nothing is pending, the path list is empty and `descriptionPic` is left out.

The copy of `imgList` matters because the upload is asynchronous and `imgList` is a public mutable list. If it changed while the upload was running, reading it again in the success callback could mix two selections. Passing the same `images` list through `uploadImg` and into the merge step ties the request to the state at the click. A change made during the upload simply applies to the next submission.

The map depends on `uploadImg` returning one path per file in the same order. The current code never relies on that, since it only joins whatever comes back, so this has to be checked against the server contract. I can detect a wrong count, though. If the returned list is null or its size differs from the number of pending files, I record nothing and submit the already known paths followed by whatever was returned. On a first submission this gives the same `descriptionPic` as today, for instance if the server answers with one comma-joined string for several files. The cost is that the next attempt uploads those files again, which is better than storing a wrong pairing.

The null case also improves on retry. At present a null result is stored in `uploadPath`, and since the condition requires `uploadPath != null`, no later click uploads anything, so the pictures are lost for good. With the map, those pictures remain pending and are uploaded on the next click. The attempt that received null still goes through without them, as it does now.

`submitFeedback` takes the list of picture paths as a parameter instead of reading the public field, so the request no longer depends on state that can go stale. The manual `StringBuilder` loop with its trailing comma removal then reduces to `joinToString(",")`. For `[p1, p2]` both give `p1,p2`, and for an empty list both give an empty string. I keep the check for an empty string before setting `descriptionPic`, so the key is still absent when there is nothing to send.

`uploadPath` is public, so I leave its name and type alone and assign it in `submitFeedback` with the paths being sent. The generated data binding classes only hold and set the view model as a whole, so they are unaffected. The feedback screen probably touches the field at most to clear it when pictures change, and that stays harmless. If some code filled it with server paths of its own, those would now be replaced, and this still has to be checked.

Two smaller cases follow from keying on the local path. The same path listed twice is uploaded once, and its server path appears twice in the request, so the number of pictures still matches the selection. A file whose content is overwritten under the same path is treated as already uploaded. Picked images probably get their own paths, and today's code does not notice such a change either, so I accept that.

A test should use a fake `apiService` and replay the failed submission with a changed selection, checking that the second upload contains only `c.jpg` and that `descriptionPic` is `p2,p3`. It should also cover an unchanged retry, which must not upload at all, and a cleared selection, which must omit `descriptionPic`. A last case should return fewer paths than files and confirm that these paths are sent as they are and that the files are uploaded again on the next attempt.

@@ -31,6 +31,9 @@
     var result: MutableList<LocalMedia?>? = ArrayList()
     var uploadPath: MutableList<String>? = ArrayList()
 
+    //已上传的图片:本地路径 -> 服务器路径
+    private val uploadedImages = HashMap<String, String>()
+
     var feedbackId = 0
     var submitState = MutableLiveData(false)
     var newVisible = object : ObservableInt() {
@@ -45,31 +48,58 @@
 
     /**
      * 提交反馈
+     * 只上传当前图片中尚未上传的部分,没有需要上传的图片时直接提交
      */
     fun submitClick() {
-        if (imgList.size != 0 && uploadPath != null && uploadPath!!.size == 0) {
-            uploadImg()
+        val images = imgList.toList()
+        val pending = images.filterNot { uploadedImages.containsKey(it) }.distinct()
+        if (pending.isNotEmpty()) {
+            uploadImg(images, pending)
         } else {
-            submitFeedback()
+            submitFeedback(uploadedPaths(images))
         }
     }
 
-    private fun uploadImg() {
+    private fun uploadImg(images: List<String>, pending: List<String>) {
         val files: MutableList<File> = ArrayList()
-        for (index in imgList) {
-            files.add(File(index))
+        for (path in pending) {
+            files.add(File(path))
         }
         request({
             apiService.uploadImg(Utils.files(files))
         }, {
-            uploadPath = it
-            submitFeedback()
+            submitFeedback(mergeUploaded(images, pending, it))
         }, {
             Utils.showShort(it.errorMsg)
         }, true)
     }
 
-    private fun submitFeedback() {
+    /**
+     * 记录本次上传结果,并返回所选图片对应的服务器路径
+     * 返回数量与上传数量不一致时无法逐张对应,不做记录,直接使用返回的路径
+     */
+    private fun mergeUploaded(
+        images: List<String>,
+        pending: List<String>,
+        paths: List<String>?
+    ): List<String> {
+        if (paths == null || paths.size != pending.size) {
+            return uploadedPaths(images) + paths.orEmpty()
+        }
+        pending.forEachIndexed { index, image ->
+            uploadedImages[image] = paths[index]
+        }
+        return uploadedPaths(images)
+    }
+
+    /**
+     * 按图片顺序取出已上传的服务器路径
+     */
+    private fun uploadedPaths(images: List<String>): List<String> {
+        return images.mapNotNull { uploadedImages[it] }
+    }
+
+    private fun submitFeedback(pictures: List<String>) {
         val parameters = HashMap<String, Any>()
         if (feedbackId == 0) {
             parameters["title"] = feedbackTitle.get()
@@ -80,17 +110,10 @@
             parameters["wlFeedbackId"] = feedbackId
         }
         parameters["description"] = content.get()
-        val builder = StringBuilder()
-        uploadPath?.let {
-            for (str in it) {
-                builder.append(str).append(",")
-            }
-            if (builder.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-        }
-        if (builder.isNotEmpty()) {
-            parameters["descriptionPic"] = builder.toString()
+        uploadPath = pictures.toMutableList()
+        val descriptionPic = pictures.joinToString(",")
+        if (descriptionPic.isNotEmpty()) {
+            parameters["descriptionPic"] = descriptionPic
         }
         request({
             apiService.addFeedback(Utils.getRequestBody(parameters))
